A GameStage carries access_stage_id and access_stage_score, but it cannot say how far a player is from meeting that points requirement. Anyone who wants to show "20 more points to open this stage" has to find the previous stage, sum its points and subtract by hand.

Let a stage report how many points are still missing in its access stage, from either GameLevelInfo records or MuseumItem values. The number must never be negative, and a stage without a complete points requirement must be distinguishable from one whose requirement is met. Existing point sums must stay as they are.

GameStage holds both halves of its access rule, access_stage_id and access_stage_score, yet the only thing it does with them beyond exposing them is findPrevStage, which uses the id to pick a stage out of a list. The score is never compared with anything in the summing code. The point sums answer a different question, because sumPoints and sumMuseumItemPoints always match records against the stage's own id.

Take a stage with id 6, access_stage_id 5 and access_stage_score 50, and three records: two of stage 5 worth 10 and 20, and one of stage 6 worth 7. Today sumPoints on that stage returns 7, which says nothing about access. To get the useful number, a caller has to call findPrevStage with a full list of stages, handle a null result, call sumPoints on the stage it gets back, and subtract 30 from a nullable 50. With the new method the same stage and the same records give 20 directly.

The list of stages turns out to be unnecessary for this. The records already carry a stage id, and access_stage_id is exactly the value they have to match, so filtering on it gives the same sum that the previous stage would compute for itself. I therefore prefer not to build the new methods on findPrevStage. Doing so would force every caller to supply stages only to get back an id that this object already has, and a stage absent from that list would look like a missing requirement.

What blocks reuse is that both sums have id fixed inside their filters. I move each filter and sum into a private helper that takes the stage id as a parameter, and let the public methods pass id. The predicates and the summed property are the same as before, so sumPoints still gives 7 in the example. That matters because the code that enqueues a finished stage takes its score from sumPoints. The two public signatures keep their parameters, and their result is still an Int.

Both kinds of input deserve support, since the class already offers a points sum for each. They cannot share one overloaded name, because Collection<GameLevelInfo> and Collection<MuseumItem> erase to the same JVM signature. The existing pair avoids this with separate names, so I follow it with missingAccessPoints and missingMuseumItemAccessPoints. The subtraction itself belongs in one place, so a small private inline function takes the way of summing as a lambda and applies the rule for both.

The result is Int? because there are three situations to tell apart. If either access_stage_id or access_stage_score is null, there is no complete points requirement and the answer is null. If the requirement is met, the answer is 0. Otherwise it is the positive remainder. Returning 0 for the first case would be simpler, but a screen could then not decide between hiding the requirement and showing it as fulfilled. A score without a stage id gives null too, as there is no stage in which the points could be earned.

At the boundary, exactly 50 earned points against a score of 50 gives 0, so I treat the threshold as inclusive. That is probably how unlocking works as well, but the comparison in MuseumStageUnlocker still has to be checked before a screen relies on 0 meaning that the stage opens. With 65 points earned the plain difference would be -15, and maxOf turns it into 0. An empty collection gives the full 50, which is right for a player who has not started the access stage.

The comments need some attention too. The file header says that the methods match records to this stage's own id, which would no longer be true for the access methods, so it has to mention access_stage_id as well. The two constructor values also depend on each other in a way their types do not show, and a short comment there saves the next reader from working it out.

Tests should pin the 20 from the example for both kinds of input, together with the 0 at exactly 50 and at 65, and the 50 for an empty collection. They should check null with only the id set, with only the score set, and with neither. One more case should confirm that points from stage 6 do not count towards the requirement, and that sumPoints and sumMuseumItemPoints still count only the stage's own records.

@@ -2,7 +2,8 @@
  * Models one game stage with its levels and access rules, and derives progress from per-level
  * records. The methods filter a caller-supplied collection of GameLevelInfo or MuseumItem values
  * by matching their stage id to this id, then sum points or test the Played and finished state.
- * The previous stage is looked up by access_stage_id in a list of stages.
+ * The methods for missing access points match access_stage_id instead, and compare the sum with
+ * access_stage_score. The previous stage is looked up by access_stage_id in a list of stages.
  */
 package pl.norririo.stratapp.gameStage
 
@@ -17,6 +18,8 @@
     val sequence: Int,
     val type: GameStageType,
     private val west_wing: Int,
+    // access_stage_score is the number of points to earn in the stage with id access_stage_id;
+    // when either of them is null, there is no points requirement.
     val access_stage_id: Int? = null,
     val access_stage_score: Int? = null,
     val name: String,
@@ -29,6 +32,20 @@
         // match wins.
         return stages.firstOrNull { access_stage_id != null && it.id == access_stage_id }
     }
+
+    /**
+     * Points still to be earned in the access stage. For a required score of 50 and 30 points
+     * earned there it returns 20, for 50 or more earned it returns 0, and it returns null when
+     * this stage has no points requirement.
+     */
+    fun missingAccessPoints(gameLevelInfoList: Collection<GameLevelInfo>): Int? =
+        missingPoints { stageId -> sumStagePoints(stageId, gameLevelInfoList) }
+
+    /**
+     * Same rule as missingAccessPoints, with the points taken from museum items.
+     */
+    fun missingMuseumItemAccessPoints(museumItems: Collection<MuseumItem>): Int? =
+        missingPoints { stageId -> sumMuseumStagePoints(stageId, museumItems) }
 
     /**
      * Sorts a copy on each access; for sequences 3, 1, 2 it returns the level with sequence 1, and
@@ -45,11 +62,10 @@
      * For records of stage 5 worth 10 and 20 and one of stage 6 worth 7, stage 5 sums to 30.
      */
     fun sumPoints(gameLevelInfoList: Collection<GameLevelInfo>) =
-        gameLevelInfoList.filter { it.stageId == id }.sumBy { it.totalPoints }
+        sumStagePoints(id, gameLevelInfoList)
 
     fun sumMuseumItemPoints(museumItems: Collection<MuseumItem>) =
-        museumItems.filter { it.gameLevel.gameStageId == id }
-            .sumBy { it.gameLevelInfo.totalPoints }
+        sumMuseumStagePoints(id, museumItems)
 
     fun wasPlayed(gameLevelInfoList: Collection<GameLevelInfo>): Boolean {
         return gameLevelInfoList.any {
@@ -74,6 +90,20 @@
 
     val hasLevels: Boolean get() = levels.isNotEmpty()
 
+    private fun sumStagePoints(stageId: Int, gameLevelInfoList: Collection<GameLevelInfo>): Int =
+        gameLevelInfoList.filter { it.stageId == stageId }.sumBy { it.totalPoints }
+
+    private fun sumMuseumStagePoints(stageId: Int, museumItems: Collection<MuseumItem>): Int =
+        museumItems.filter { it.gameLevel.gameStageId == stageId }
+            .sumBy { it.gameLevelInfo.totalPoints }
+
+    private inline fun missingPoints(sumPointsOf: (Int) -> Int): Int? {
+        val stageId = access_stage_id ?: return null
+        val requiredScore = access_stage_score ?: return null
+        // A surplus in the access stage counts as nothing missing, not as a negative number.
+        return maxOf(0, requiredScore - sumPointsOf(stageId))
+    }
+
     override fun toString(): String {
         return "GameStage(id=$id, sequence=$sequence, type=$type, access_stage_id=$access_stage_id, " +
             "access_stage_score=$access_stage_score, name=$name, info=$info, levels=$levels, isWestWing=$isWestWing)"
